The color settings screen forgets every choice. Picking a new color for a row updates the swatch, but the table always starts again from the built-in defaults. Leaving the screen and coming back, restarting the app, or having the system recreate the activity (a rotation, for instance) throws the choices away. The screen should remember each color the user confirms and show it again the next time it opens. Rows the user never changed should keep their current defaults. Cancelling the picker should still leave a row as it was.

Today `colorTable` is an instance field with an array initializer. Every new `strCalcSetActivity` therefore starts with the hard-coded defaults: `Color.BLACK` for the dialog background, `Color.WHITE` for the status text, and so on. `onActivityResult` copies the picker's "returnColor" into `colorTable[requestCode]` and calls `notifyDataSetChanged()`. Nothing else ever writes that value. The class comment says so openly: "The table starts from the defaults below and is not saved." A color choice lives only as long as the activity object. Any recreation loses it, and that includes a configuration change, which the user does not even choose.

The fix is to store each confirmed color somewhere that outlives the activity, and to read it back before the list is built. For a handful of ints, the platform's private `SharedPreferences` is the obvious store. It already belongs to `Activity`, so the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, because the code's reliance on activity state points that way. It would cover rotation, but not a real exit and return, which is the more visible loss. Writing to preferences covers both, so no separate instance-state handling is needed.

For storage I use one int per row under a key built from a fixed prefix and the row index, such as "color0" and "color1". I do not pack the whole table into one string. With per-row keys, a missing key simply means "never changed", and `getInt(key, colorTable[i])` falls back to the compiled default with no parsing and no special cases. This also copes with the table growing later. New slots have no key yet and keep their defaults, while existing keys still line up with their rows, provided the `COLOR_` order is only ever extended at the end. I name the preference file and the key prefix as private constants next to the table. Nothing outside the class should depend on them.

Loading happens in `onCreate`, right after `setContentView` and before the adapter is filled. The adapter reads `activity.colorTable[position]` when it paints each swatch, so the table only has to be correct by the time the list draws. Loading first still keeps the order obvious. The loop runs over `colorTable.length` rather than `strCalcConst.COLOR_MAX`, so it can never index past the array. The loaded values overwrite the array in place. The field stays the same public `int[]` that the adapter and the tests index, so its shape and name do not change.

Saving happens in `onActivityResult`, only inside the existing `resultCode == RESULT_OK` branch. It runs after the value has been stored, and it writes just that one row. A cancelled picker still leaves both the table and the stored value untouched, which is what the cancel case expects when it compares the table with a clone taken beforehand. I use `commit()` rather than `apply()`. It is available on every API level, this code does not look tied to a newer one, and a single int write is cheap enough to do synchronously.

Take an example. The user opens row 2 (`COLOR_STA_TEXT`, default `Color.WHITE`) and confirms `Color.rgb(0xFF, 0x80, 0x00)`. Under the present lines, `colorTable[2]` becomes 0xFFFF8000, the swatch turns orange, and the next `onCreate` puts `colorTable[2]` back to `Color.WHITE`. Under the new lines, the same pick also stores -32768 (0xFFFF8000 as an int) under "color2". The next `onCreate` reads it back, so `colorTable[2]` is orange before any row is drawn. A row the user never touched, say row 4 (`COLOR_BT1_GRAD`), has no key and stays `Color.GRAY`.

Some edge cases. A user may confirm the color that is already the default. It then gets stored, which is harmless, because the stored value equals the default. The `requestCode` used for the key is the same list position that already indexes `colorTable`, so it cannot point past the table unless the existing assignment would fail first. No earlier version wrote these keys, so a value of the wrong type cannot be waiting under them.

The class comment has to change, because "is not saved" becomes false. It should say that chosen colors are written to private preferences per row and read back over the defaults. The existing Japanese comment style continues for the new helpers.

For tests, the existing ones should keep passing, assuming each test starts with cleared preferences, as the usual Android test runners do. They check defaults on a fresh start, cancel behaviour, and that a returned color lands in the table and swatch. A new case should pick a color for one row, start the activity again, and assert that `colorTable` at that row and its swatch show the picked color while the other rows still hold their defaults. Another case should cancel the picker and check that nothing was stored, so that a fresh start still shows the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * Color settings list: one row per color slot, its swatch painted from colorTable. A tap on a row
  * opens strCalcColorActivity, and the "returnColor" that it hands back is kept in colorTable for
- * that row. The table starts from the defaults below and is not saved.
+ * that row. Each chosen color is also written to the app's private preferences, one key per row,
+ * and read back over the defaults below the next time the screen is created; rows never changed
+ * keep their defaults.
  */
 public class strCalcSetActivity extends Activity {
 
@@ -29,6 +32,10 @@
 		Color.LTGRAY									//COLOR_BAR_BACK
 	};
 
+	//色を控えるプリファレンス（キーは KEY_COLOR + 行の位置）
+	private static final String	PREFS_NAME = "strCalcColor";
+	private static final String	KEY_COLOR = "color";
+
 	private strCalcArrayAdapter	adapter;
 
 	@Override
@@ -39,6 +46,9 @@
 		ListView	listView;
 
 		setContentView(R.layout.set);
+
+		//保存された色を読み込む
+		loadColors();
 
 		//色ごとに一行
 		adapter = new strCalcArrayAdapter(this, R.layout.listview);
@@ -67,8 +77,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK){
 			colorTable[requestCode] = data.getIntExtra("returnColor", colorTable[requestCode]);
+			saveColor(requestCode);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	//保存された色を読み込む（保存の無い行は既定の色のまま）
+	private void loadColors() {
+		SharedPreferences	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		for (int i = 0; i < colorTable.length; i++){
+			colorTable[i] = prefs.getInt(KEY_COLOR + i, colorTable[i]);
+		}
+	}
+
+	//一行分の色を保存する
+	private void saveColor(int index) {
+		SharedPreferences.Editor	editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+		editor.putInt(KEY_COLOR + index, colorTable[index]);
+		editor.commit();
+	}
+
 }
